When a TSO_DATA object is read, a "list" that sits beside the header is silently dropped, so the sublist of the resulting KmmApiRequestMultipleData is never filled in. Reading should recover that list, whether it arrives as a single object or as an array holding one entry. A list that cannot be read must not cost the caller the rest of the message.

The comment above deserialize says it outright: the sublist field is not assigned there. The method builds a KmmApiRequestMultipleData, fills in other parts and returns the bean, so whatever stands under the top-level "list" key is lost without a word. The writing side probably emits the sublist under that same key, which means a value that is written and read back comes out poorer than it went in. Both KmmApiRequestMultipleData and a field in KmmApiBaseResponse use WUSerializer, so the loss touches responses as well as requests.

I add a small private function, readTopLevelSublist, that looks at json["list"] and hands a lone object to createSublist. I could go through parseApiList instead, but it is built to return many entries, and as far as I know it tries the array form first and prints the exception when it meets an object. Here the object is the normal shape, so that would print a complaint for every healthy message. Checking the element type directly avoids this, at the price of importing JsonArray and JsonNull.

The field holds one sublist, which makes arrays the awkward case. An array with one entry has an obvious meaning and I accept it. With two or more entries, taking the first would quietly throw away data and look like success, so I print the count and leave the field null. An empty array, a missing key and an explicit null all give null, and none of them prints anything. Anything else, such as a plain string, should make createSublist throw. I catch that in its own try block just before the bean is returned, in the same style as the existing catch above it, so that a bad list costs neither the header nor the attributes.

Take an object whose "list" is {"@name":"rows"}. Today the bean comes back with its sublist untouched, presumably null. Afterwards it carries an ApiAttributeSublist made by createSublist from that object, which should be named rows. If the value is [{"@name":"rows"}], the outcome is the same. If it is [{"@name":"a"},{"@name":"b"}], the sublist stays as it is today, and the console shows that the TSO_DATA list has 2 entries where one was expected.

A caller will notice that sublist can now be non-null after reading, and that writing such a bean out again probably emits the list where it used to vanish. I still have to check that sublist is a mutable property like the other fields on the bean, and how createSublist copes with explicit nulls inside the object. Tests should pin down the single object, the one-entry array, the two-entry array, an explicit null and a plain string, and in the last case also that the header and attributes survive. The comment on deserialize has to change too, since its last sentence stops being true.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -143,8 +145,28 @@
 
 
     /**
+     * Reads the one sublist that serialize writes under "list", beside the header. An array is
+     * accepted when it holds a single entry. The sublist field cannot keep more than one, so a
+     * longer array gives null instead of an arbitrary pick.
+     */
+    private fun readTopLevelSublist(json: JsonObject): ApiAttributeSublist? {
+        val element = json["list"]
+        // serialize writes an explicit null here when defaults are encoded.
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        if (element is JsonArray) {
+            if (element.size > 1) {
+                println("TSO_DATA list has ${element.size} entries, expected one")
+            }
+            return element.singleOrNull()?.let { createSublist(it) }
+        }
+        return createSublist(element)
+    }
+
+    /**
      * Requires a Json decoder, because the cast to JsonDecoder fails otherwise, and the input must
-     * be a JSON object. The sublist field is not assigned here.
+     * be a JSON object. The sublist field is filled from the top-level "list", if there is one.
      */
     override fun deserialize(decoder: Decoder): KmmApiRequestMultipleData {
         val bean = KmmApiRequestMultipleData()
@@ -162,6 +184,12 @@
         }catch (e: Exception){
             println(e.message)
         }
+        // Kept apart from the attributes, so that a failure in one does not lose the other.
+        try {
+            bean.sublist = readTopLevelSublist(jsonObject)
+        }catch (e: Exception){
+            println(e.message)
+        }
         return bean
     }
 }
